The sleep list popup only ever shows the single entry it was opened with. To read the next good-night message, the user has to close the popup, find the next row in the list and tap it.

Let initView also accept the whole list plus a starting position. A sideways swipe on the popup should then move to the next or previous entry, stopping at both ends. Likes and shares must apply to the entry on screen. Callers that pass a single entry should see no difference.

The popup is built around one SleepListStartBean. initView stores it in mStartBean, copies nickname, time, avatar, words and like count into the views, and after that nothing changes the entry on screen except another call to initView from outside. onViewCreated binds the layout and turns off dismissal by outside touches, so the user gets one entry and then has to close the popup. For something whose own header calls its content one entry of a sleep list, reading several in a row is needlessly slow.

What is missing is knowledge of the neighbours. The popup has no list and no position, so even a perfect gesture would have nowhere to go. I therefore need two pieces of state, the entries and the index on screen, plus a way to redraw the popup for another index without going through the caller.

The entry point I want is a second initView taking a list and a position, with the existing one delegating to it through a singleton list at position 0. HealthSleepMainFragment constructs the popup with itself, calls initView with one bean and then sets the listener; that sequence keeps compiling and shows the same texts, the same avatar and the same like state. Using one path for both forms means there is only one place that fills the views.

An alternative would be to leave the popup alone and have the caller invoke initView again with the next bean whenever it learns of a swipe. That would need a new callback and would put position arithmetic into every screen that opens the popup, while the popup already owns the views and the touch surface. Keeping the movement inside is simpler, and the callback interface can keep exactly the two methods it has.

Filling the views has to become its own step, called once on opening and again after each swipe. The click listeners do not need to be set again per entry, provided they always look at the current one. That is where the present code has a trap: the like handler toggles mStartBean but then chooses the icon from the captured parameter bean. Today both names refer to the same object, so the result is right. Once mStartBean can move on, a captured bean would go stale, so the icon must come from the field.

The count and the icon are also written twice, once on opening and once after a tap. I would rather give that pair one small method that reads mStartBean, and use it in both situations. Then a swipe, a tap and the first display cannot disagree about how a like is drawn, and the captured parameter disappears by itself.

For the gesture I use the platform's GestureDetector on the content view. A fling counts only when its horizontal speed is greater than its vertical speed, so a mostly vertical movement leaves the entry alone. A negative horizontal velocity means the finger went left and shows the next entry; a positive one shows the previous entry. I decide on velocity alone and do not use the first motion event, because some platform versions can hand over null for it.

The detector receives later events only if the initial touch is claimed. Claiming it unconditionally would alter how the content view treats touches for a caller who passes one bean, so onDown returns true only when there is more than one entry. With a single entry the touch listener returns false for the down event and the view carries on with its normal handling.

Take three entries with 10, 1234 and 999 likes, opened at position 1. At present the caller can only pass the middle bean; the popup shows 1.2K, and a left swipe with a horizontal velocity of -2500 and a vertical one of 300 does nothing because nobody handles it. With the list form the popup also opens on 1.2K, the same swipe computes index 2 and shows 999, and a further left swipe computes index 3, which equals the size, so the entry stays. Swiping right twice from there reaches index 0 and its 10.

Likes follow from the same state. If the user taps like on the entry with 10, its bean becomes liked with 11, the views are redrawn from it, and onGoods receives that bean. Swiping away and back shows 11 with the filled icon, because the list holds the same bean objects. I do copy the list itself, though: the caller may refresh or reorder its own list while the popup is open, and the index must not start pointing at another entry or past the end.

A caller that adopts the list form has to rely on the bean it receives in the callbacks and not on the row it opened, since the two can now differ; I will say so beside the interface. The existing fragment is unaffected as long as it passes one entry. An invalid starting position is a caller's mistake and fails in the list's get before any view is touched, which I prefer to silently opening a different entry.

Two limits are worth knowing. A swipe that starts on a clickable child such as the like area belongs to that child, so paging works from the rest of the popup; if the words sit in a scrolling container, that container may also keep the gesture, which still has to be checked against the layout. The avatar is loaded into the same image view for each entry, and the loading helper probably cancels an earlier request for that view, but a quick run of swipes on a slow connection should confirm it.

Tests should pin the movement first: opening at position 1 of three, stepping to both ends and finding that a further swipe in the same direction changes nothing. They should check that a like after a swipe alters only the bean on screen and that onGoods gets that bean, that a mostly vertical fling leaves the entry alone, and that clearing the caller's list after opening does not disturb paging. One more case should open with a single bean and see the same name, time, count and icon as today, with swipes having no effect.

@@ -1,6 +1,7 @@
 /*
- * Shows one entry of a sleep list in a popup: the poster's nickname, time, round avatar,
- * good-night words, like count and like state. Likes are toggled locally on the bean and then
+ * Shows a sleep list in a popup, one entry at a time: the poster's nickname, time, round avatar,
+ * good-night words, like count and like state. When the popup was given a whole list, a sideways
+ * swipe moves to the neighbouring entry. Likes are toggled locally on the bean and then
  * reported through onSureListener, share taps are forwarded, and only the close icon dismisses it.
  * onViewCreated binds the layout once the content view is set by the constructor, so initView must
  * be called after construction to fill it in.
@@ -8,6 +9,8 @@
 package com.dordedex.breocore.widget;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,16 +21,27 @@
 import com.dordedex.kitty.R;
 import com.dordedex.kitty.databinding.BreoStartHealthPopLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class BreoStartHealthPop extends BasePopupWindow {
+    /**
+     * The entry on screen, always the one at mPosition in mBeans.
+     */
     private SleepListStartBean mStartBean;
+    private List<SleepListStartBean> mBeans = Collections.emptyList();
+    private int mPosition;
     /**
      * Assigned in onViewCreated; initView reads it, so it must not run before the content view
      * exists.
      */
     BreoStartHealthPopLayoutBinding binding;
     //创建回调接口
+    // Both callbacks receive the entry on screen when the user taps, which after a swipe is not
+    // the one the popup was opened with.
     public interface onSureListener {
         public void onGoods(SleepListStartBean bean);
 
@@ -53,16 +67,16 @@
     }
 
     public void initView(SleepListStartBean bean) {
-        mStartBean = bean;
-        binding.userName.setText(bean.getNickname());
-        binding.userTime.setText(bean.getCreateTime());
-        GlideLoadUtils.loadCircleImgBorder(
-                APP.getInstance(), R.drawable.icon_user_avatar,
-                binding.userAvatar, bean.getHeadUrl());
-        binding.userContent.setText(bean.getGoodNightWords());
-        binding.zanMun.setText("" + simplifyNumber(bean.getGoodNum()));
-        // The filled icon marks a post the user has already liked.
-        binding.iconStarPopZanN.setImageResource(bean.isGooded() ? R.drawable.icon_star_pop_zan_s : R.drawable.icon_star_pop_zan_n);
+        initView(Collections.singletonList(bean), 0);
+    }
+
+    /**
+     * Opens on the entry at position and lets the user swipe through the others. The list is
+     * copied, so the caller may refresh its own list while the popup is open; the beans are shared.
+     */
+    public void initView(List<SleepListStartBean> beans, int position) {
+        mBeans = new ArrayList<>(beans);
+        showEntry(position);
 
         // Toggles the same bean object the caller passed in: a post with 10 likes not yet liked
         // becomes 11 and liked, and a second tap returns it to 10 and unliked; the listener then
@@ -76,8 +90,7 @@
                 mStartBean.setGoodNum(mStartBean.getGoodNum() + 1);
                 mStartBean.setGooded(true);
             }
-            binding.zanMun.setText("" + simplifyNumber(mStartBean.getGoodNum()));
-            binding.iconStarPopZanN.setImageResource(bean.isGooded() ? R.drawable.icon_star_pop_zan_s : R.drawable.icon_star_pop_zan_n);
+            showGoods();
             if (onSureListener != null) {
                 onSureListener.onGoods(mStartBean);
             }
@@ -91,6 +104,37 @@
         binding.iconClose.setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    private void showEntry(int position) {
+        mStartBean = mBeans.get(position);
+        mPosition = position;
+        binding.userName.setText(mStartBean.getNickname());
+        binding.userTime.setText(mStartBean.getCreateTime());
+        GlideLoadUtils.loadCircleImgBorder(
+                APP.getInstance(), R.drawable.icon_user_avatar,
+                binding.userAvatar, mStartBean.getHeadUrl());
+        binding.userContent.setText(mStartBean.getGoodNightWords());
+        showGoods();
+    }
+
+    private void showGoods() {
+        binding.zanMun.setText("" + simplifyNumber(mStartBean.getGoodNum()));
+        // The filled icon marks a post the user has already liked.
+        binding.iconStarPopZanN.setImageResource(mStartBean.isGooded() ? R.drawable.icon_star_pop_zan_s : R.drawable.icon_star_pop_zan_n);
+    }
+
+    /**
+     * Moves by step entries; at either end of the list the current entry stays and false is
+     * returned.
+     */
+    private boolean showNeighbour(int step) {
+        int target = mPosition + step;
+        if (target < 0 || target >= mBeans.size()) {
+            return false;
+        }
+        showEntry(target);
+        return true;
     }
 
     /**
@@ -114,6 +158,25 @@
         binding = BreoStartHealthPopLayoutBinding.bind(contentView);
         // Touches outside the popup do not dismiss it, leaving the close icon as the way out.
         setOutSideDismiss(false);
+        // Swiping left shows the next entry, swiping right the previous one.
+        GestureDetector detector = new GestureDetector(contentView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The rest of the gesture only arrives if the first touch is claimed; a
+                        // single entry has nowhere to go and leaves touches alone.
+                        return mBeans.size() > 1;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        return showNeighbour(velocityX < 0 ? 1 : -1);
+                    }
+                });
+        contentView.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
     }
 
 
